The alarm test claims that an alarm pushed 11 minutes ago stays silent, but it sends that stale push with the same id as the alarm that just rang. If the receiver drops repeated ids, the check passes even when the push's age is never looked at, so the age rule is not really tested. The test also reads the first started activity without confirming that receiving an alarm started none. The registration test calls the broadcast "taken quietly" but only checks screens, not sound. Each case should pin down exactly the behaviour its name and comments claim.

The alarm test sends a fresh notification for id "9" and expects one MediaPlayer in the STARTED state. It then sends another NOTIFICATION_RECEIVED push, again for id "9", stamped 11 minutes earlier, and expects the player count to stay at 1. The comment reads this as proof that an alarm that old stays silent. The conclusion does not follow. Two rules could each keep the count at 1: an age cutoff, or a rule that drops an id it has already handled. A receiver that rings for pushes from any time but ignores repeat ids would pass this assertion just as well. The age behaviour the comment describes is therefore not pinned down.

I want the stale push to differ from the fresh one only in its timestamp. The id must be one the receiver has not seen. Giving it id "10" does that. For example, under the current lines a push of ("9", now − 660 000 ms) to a receiver that deduplicates by id creates no player, whether or not the age is checked. With ("10", now − 660 000 ms), a new player can be missing only because of the timestamp, so players.size() staying at 1 now means what the comment says. I rewrite the comment to explain why the id differs, and I update the file header to match.

I considered keeping id "9" and adding a separate fresh push with a new id to prove that new ids still ring. That tests something else and leaves the age check ambiguous. I also considered asserting that a repeat of "9" sent now stays silent, but that would assert deduplication, which this file nowhere claims the receiver does. A new id for the stale alarm is the smallest change that separates the two causes.

The opened part has a second gap. getNextStartedActivity pops the most recent started intent from the application's queue. If the receiver started V2WarnActivity when the alarm was received, that intent would still be in the queue. The assertions on `opened` would then pass against the wrong intent, and the NOTIFICATION_OPENED branch could start nothing without the test failing. Receiving an alarm should probably only ring; the test name separates ringing from opening. So I drain the queue with assertNull before sending the opened push. After reading `opened`, I assert the queue is empty again, so opening starts exactly one screen. I also add assertNotNull on `opened`. Without it, a missing start shows up as a NullPointerException inside getComponent() instead of a plain assertion failure. assertNotNull is a new static import from org.junit.Assert, next to the others.

The registration test sends ACTION_REGISTRATION_ID with no EXTRA_EXTRA and checks that no activity starts. "Taken quietly" also means no alarm sound. A receiver that fell through to the ringing path when the custom JSON is missing would go unnoticed today. I add the same create listener the alarm test uses and assert the collected list is empty after idling. No media info provider is needed there, since nothing should be created. ShadowMediaPlayer's static listener is probably reset between tests by Robolectric, so registering it again in this test is safe and does not depend on test order.

Edge cases: the fresh alarm still uses System.currentTimeMillis(), and the stale one is 11 minutes back. If the cutoff is, as seems likely, somewhere around ten minutes, the margin stays a full minute wide even with slow test execution. The opened push still uses id "9", the alarm that actually rang, so the path from ringing to opening is unchanged. The new null check on started activities runs after both received pushes, so it covers the stale one too.

No check is dropped or loosened. The count of 1 after the stale push stays, the STARTED state check stays, and the class name and FLAG_ACTIVITY_NEW_TASK checks on the opened intent stay. What a failure now points to is sharper. A count of 2 after the stale push means the age is ignored. A non-null activity before opening means receipt starts a screen. A non-empty player list on registration means the receiver rang without a custom payload.

@@ -2,12 +2,14 @@
  * Sends push broadcasts the way the push SDK delivers them and idles the main looper, so the
  * receiver has run before anything is checked. The alarm test counts MediaPlayer creations through
  * Robolectric's create listener and gives every media source a 300 ms duration with no preparation
- * delay, so playback can start. The registration test sends an intent without the custom JSON
- * extra and checks that no screen is started.
+ * delay, so playback can start. The stale alarm carries an id of its own, so only its age can keep
+ * it silent. The registration test sends an intent without the custom JSON extra and checks that
+ * neither a screen is started nor a player is created.
  */
 package com.lanmeno.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +49,35 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "9", System.currentTimeMillis());
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		// The same id sent 11 minutes earlier creates no new player, so an alarm that old stays
-		// silent.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "9", System.currentTimeMillis() - 11 * 60 * 1000);
+		// An alarm with an id of its own, sent 11 minutes earlier, creates no new player, so an
+		// alarm that old stays silent. Reusing id 9 here would let the push be dropped as a repeat
+		// of the first alarm, and the check would pass even if its age were never looked at.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "10", System.currentTimeMillis() - 11 * 60 * 1000);
 		assertEquals(1, players.size());
+		// Receiving an alarm only rings; no screen may be queued before the notification is
+		// opened, or the check below would read that screen instead.
 		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "9", System.currentTimeMillis());
 		// The screen is started from the application, not from an activity, which is why it must
 		// carry FLAG_ACTIVITY_NEW_TASK.
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(V2WarnActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Opening the notification starts exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void registrationWithoutCustomExtrasIsTakenQuietly() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
 				.addCategory("com.zalreren").putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Quietly also means no alarm sound for a broadcast that carries no custom payload.
+		assertTrue(players.isEmpty());
 	}
 }
